After a follow or unfollow succeeds, the article adapter re-fetches the content list with a fixed page "0" and type "-1", then swaps that result in as its rows. A screen showing another category or page gets its rows replaced by the default feed the moment the user follows someone. The host also never learns that the adapter now holds a different list, so its own list reference goes stale. The host should be able to tell the adapter which page and type it shows, at construction or later. It should also be told whenever the adapter replaces its rows.

The follow toggle in each row works in two steps. A tap posts the change. If the server answers with success, the adapter calls refreshListData, which asks the content endpoint for a list using three values: mCurrentPage, mUid and mType. mUid is re-read from UserUtil before every request. mCurrentPage and mType are initialised to "0" and "-1", and nothing in the adapter ever assigns them again. The comment above those fields says so. On a successful reply the adapter assigns the server's result to list and calls notifyDataSetChanged.

The trouble is that the adapter cannot know what its host is showing. If a screen fills the adapter with articles of type "2", a successful follow tap sends currentPage "0", uId and type "-1". The rows are then replaced by whatever the server returns for that default query. The user taps one follow button and the whole feed changes under them. That follows directly from the hard-coded query values, and no server fault is needed.

A second gap sits right beside it. After the swap, the adapter's list is a new object. Whatever the host passed to the constructor is no longer read. MainHomeFragment registers itself as the item click listener, and it probably keeps its own reference to the list it handed in, for example to append pages or to look up the article behind a click position. That reference now disagrees with what is on screen, and nothing tells the host that this happened.

I want a single feature that closes both gaps: the post-follow refresh should be under the host's control. The host needs a way to state the page and type it is displaying, and a way to be told when the adapter has swapped in a new list. I considered making the host do the re-fetch itself, with the adapter only reporting that a follow succeeded. That would move the network code out of the adapter and break the current behaviour for any host that relies on the adapter refreshing on its own. Keeping the refresh in place and making its inputs settable keeps every existing caller working unchanged.

For setting the query I add a public setListQuery(currentPage, type). A null or empty argument leaves the current value alone, checked with an explicit null test and then JStringKit.isNotEmpty, which the adapter already uses for image paths. That way a host that only cares about the type can pass an empty page. I also add a constructor that takes the page and type. It chains to the existing three-argument constructor and then calls setListQuery. The existing constructors stay exactly as they are, and the new one leaves the optional view field unset, just as the three-argument one does.

For the notification I add an OnListRefreshListener interface with one method, onListRefreshed, which receives the new list. It comes with setOnListRefreshListener and a field next to mOnItemClickListener. The existing OnItemClickListener interface is untouched, so MainHomeFragment's implementation of it still compiles. I chose a separate interface rather than adding a method to OnItemClickListener because adding one there would break every class that already implements it.

The call site is inside the nested StringCallback of refreshListData, in the success branch, right after list is reassigned and notifyDataSetChanged runs. Because MyViewHolder is an inner class, the callback can read mOnListRefreshListener from the adapter just as it already reads list, mCurrentPage and mType. The listener is null-checked, because registering one is optional. When the fetched result reports no success, the branch is skipped and the listener is not called. That matches the adapter keeping its rows, since nothing was replaced.

Take a host that shows type "2" and constructs the adapter with page "0" and type "2". Today that is impossible. Even if the host loaded type "2" articles, the refresh after a follow asks for currentPage "0" and type "-1" and replaces the rows with that answer. With the new constructor, the refresh asks for currentPage "0" and type "2", so the user sees the same category again with the follow label taken from server state.

A second example shows the partial update. If the host calls setListQuery("", "3") on an adapter still holding the defaults, mCurrentPage stays "0" and mType becomes "3". The next successful follow refreshes with currentPage "0", type "3". Calling setListQuery(null, null) changes nothing, and the refresh keeps using whatever values were last set.

Some edge cases. setListQuery can be called at any time, including while a follow request is in flight. The refresh reads the fields only when refreshListData builds its request, so the latest values win, which is what a host switching categories would expect. The listener receives the same list object the adapter now holds, not a copy. If the host appends to it, it must call notifyDataSetChanged or a ranged notify itself. That is no different from how the constructor list behaves today. The error path of the refresh request stays empty, and the follow request's error and refusal paths are untouched.

Two comments need updating. The one above mCurrentPage claims the page and type are set only at their declarations, so it must now say they start at "0" and "-1" and can be changed through setListQuery. The comment in the follow success branch should note which query the re-fetch uses. The comment about the holder sharing the adapter's request fields stays accurate.

A test should pin a few things. With no setter called, the refresh request still carries currentPage "0" and type "-1". After the new constructor or setListQuery with non-empty values, it carries exactly those values. An empty or null argument leaves the previous value in place. A registered listener is invoked exactly once, with the same list instance the adapter then returns rows from, only when the re-fetched result reports success. It is not invoked on a refused follow, a follow error or a refresh that comes back unsuccessful.

@@ -54,8 +54,9 @@
     private int mItemID;
 
     /**
-     * Query values for the list re-fetch after a successful follow change. The shown code sets the
-     * page and type only here, so the refresh asks for page "0" with type "-1".
+     * Query values for the list re-fetch after a successful follow change. They start as page "0"
+     * with type "-1" and can be changed through setListQuery or the constructor that takes them,
+     * so the refresh asks for the same page and type the host is showing.
      */
     private String mCurrentPage = "0";
     /**
@@ -74,6 +75,11 @@
      * handlers until they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; told after a successful follow change has replaced the list with the server's.
+     */
+    private OnListRefreshListener mOnListRefreshListener;
 
     private View view;
     /**
@@ -88,6 +94,15 @@
         this.context = context;
         this.list = list;
         this.mItemID = itemID;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the page and type the list is re-fetched with
+     * after a follow change; see setListQuery.
+     */
+    public HomeArticleRecyclerViewAdapter(Activity context, List<HomePageContentBean.ResultBean> list,int itemID, String currentPage, String type) {
+        this(context, list, itemID);
+        setListQuery(currentPage, type);
     }
 
     public HomeArticleRecyclerViewAdapter(View view, Activity context, List<HomePageContentBean.ResultBean> list,int itemID){
@@ -105,6 +120,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItenClickListener) {
         this.mOnItemClickListener = mOnItenClickListener;
+    }
+
+    /**
+     * Told when the adapter swaps in a freshly fetched list after a follow change, so the host can
+     * drop its reference to the old list.
+     */
+    public interface OnListRefreshListener {
+        void onListRefreshed(List<HomePageContentBean.ResultBean> newList);
+    }
+
+    public void setOnListRefreshListener(OnListRefreshListener listener) {
+        this.mOnListRefreshListener = listener;
+    }
+
+    /**
+     * Sets the page and type sent when the list is re-fetched after a follow change. A null or
+     * empty value leaves the current one in place, so passing only a type keeps the page.
+     */
+    public void setListQuery(String currentPage, String type) {
+        if (currentPage != null && JStringKit.isNotEmpty(currentPage)) {
+            mCurrentPage = currentPage;
+        }
+        if (type != null && JStringKit.isNotEmpty(type)) {
+            mType = type;
+        }
     }
 
     @Override
@@ -258,6 +298,7 @@
                             if(isFocusInfo.isSuccess()){
                                 // Success re-fetches the list instead of flipping the bean
                                 // locally, so after the redraw the label comes from server state.
+                                // The fetch uses the page and type last given to setListQuery.
                                 refreshListData();
                                 ToastMaker.showShortToast(isFocusInfo.getMsg());
                             }else{
@@ -291,6 +332,11 @@
                                             if(homePageContentInfo.isSuccess()){
                                                 list = homePageContentInfo.getResult();
                                                 notifyDataSetChanged();
+                                                // Hand the new list to the host so its own
+                                                // reference matches what is shown.
+                                                if (mOnListRefreshListener != null) {
+                                                    mOnListRefreshListener.onListRefreshed(list);
+                                                }
                                             }
                                         }
                                     });
